The client always decodes reply bodies as UTF-8 and ignores the charset the server declares in Content-Type. A reply sent as, say, ISO-8859-1 comes back with replacement characters wherever a non-ASCII byte appears. A UTF-8 body that starts with a byte order mark keeps that mark as an invisible first character, which can break JSON handling of the content. Replies should be decoded in the charset they declare. UTF-8 should still apply when none is declared or the declared one is unknown. A leading UTF-8 byte order mark should not show up in the text.

Today `execute` picks the input or error stream by status code and hands it to `readAll`. That method collects the bytes and ends with `out.toString("UTF-8")`. Its own comment admits the gap: it decodes as UTF-8 whatever charset the reply's Content-Type names. Callers get the content string, and on 2xx replies with a verifier so does `request.signature.verifyJsonSignature`. Whatever the server meant by its bytes, the text is read as UTF-8.

Two edge cases follow from that. The first is a server that declares another charset. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Under the present lines, UTF-8 decoding treats the lone E9 as malformed, and the content is "caf" followed by U+FFFD. The character is lost for good, because the bytes are gone by the time the caller sees the string. Under the new lines the same reply gives "café".

The second is a UTF-8 body that begins with the byte order mark EF BB BF. Java's UTF-8 decoder does not drop that mark; it yields U+FEFF as the first character. A body of EF BB BF 7B 7D with Content-Type "application/json" currently decodes to "\uFEFF{}". A JSON parser, and probably the verifier too, sees that as a stray character before the first token. Under the new lines it decodes to "{}".

The charset has to come from the connection, so `execute` passes `connection.getContentType()` through a small parser. `readAll` then takes a `Charset` instead of hard-coding a name. I parse the header by hand rather than reaching for a library. The file uses nothing beyond the JDK and the Android log, and the format is simple. After the media type come parameters split on semicolons. I look for one whose name, trimmed, equals "charset" ignoring case. I strip surrounding whitespace and one pair of double quotes from its value. The first parameter is skipped on purpose, since it is the media type itself. That also means a type that somehow contains "charset=" in its first segment is not misread.

The fallback matters as much as the parsing. When the header is missing, so `getContentType()` returns null, I use UTF-8. The same holds when there is no charset parameter, when the value is empty after trimming, or when `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. In each case the charset used is exactly what the present code uses. An exotic or misspelt charset therefore never turns a readable reply into an exception. I considered letting an unsupported charset surface as a failure wrapped in `LocaleUtil`. That would make `execute` throw on replies that decode fine today, which is a change no caller asked for.

For the default I keep a single `Charset` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because that class arrived later on Android than the rest of what this file uses. Holding the default as an object also lets the byte order mark check compare with `equals`. `Charset` equality goes by canonical name, so a header that says "utf-8" or "utf8" resolves to the same charset. The mark is stripped in that case too.

The mark is stripped only when the chosen charset is UTF-8. For any other declared charset, EF BB BF are ordinary bytes and must be decoded as such. In ISO-8859-1, for instance, they are three visible characters. The check needs at least three bytes, so a one- or two-byte body never reads past its end. After it, the string is built with `new String(bytes, offset, bytes.length - offset, charset)`. That replaces the `toString("UTF-8")` call, which is also the only place in `readAll` that could raise `UnsupportedEncodingException`. The import of that exception stays, because `withQuery` still declares it.

Error bodies go through the same path. A 4xx or 5xx reply that declares its charset gets the same decoding. When the error stream is null the content is still the empty string, since the null check in `execute` is untouched. The verifier still runs only for 2xx codes with a signature present. What it receives is now the correctly decoded text rather than UTF-8-mangled text.

Several comments need mending so they stay true. The class-level comment says the reply is read "as text". I extend it to say the declared charset is used, with UTF-8 as the fallback. The comment in `readAll` that promises UTF-8 whatever the header names becomes false, so it goes. A short comment at the call site in `execute` explains where the charset comes from. Another above the mark check explains why U+FEFF is removed. The new parser gets a doc comment with a worked example, in the same style as the one on `withQuery`.

Callers see a difference in only two situations. A server that declares a charset other than UTF-8 now has its text decoded correctly. A UTF-8 body with a leading mark loses that mark. Everything else is unchanged: the status code and message, the exceptions thrown, the query building and the request side. The constructor used when building the `HttpApi` and the `execute` call the request builders make keep their signatures.

Tests should cover the parser on its own and the decoding end to end. Useful parser inputs are null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET = \"windows-1252\"", "text/plain; charset=" and "text/plain; charset=no-such-set". The first two and the last two should give UTF-8. For decoding, one test should check that the bytes 63 61 66 E9 under an ISO-8859-1 header become "café". Another should check that EF BB BF 7B 7D under a plain JSON header becomes "{}". A third should check that EF BB BF under an ISO-8859-1 header stays three characters long. A case with an error status and a declared charset would confirm that error bodies follow the same rule.

One thing I leave alone is the stream not being closed when `in.read` throws partway. `connection.disconnect()` in the finally block of `execute` already releases the connection, and that is a separate concern from how the text is decoded.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange per execute call. It appends the request's params to the URL
  * and opens a connection with this client's timeouts and cache flag. It then writes the headers
- * and any body, and reads the reply as text. I/O and signature errors are wrapped in LocaleUtil,
+ * and any body, and reads the reply as text in the charset its Content-Type names, or UTF-8 when it
+ * names none or an unsupported one. I/O and signature errors are wrapped in LocaleUtil,
  * which must be unchecked since execute declares no exceptions. An opened connection is
  * disconnected in the finally block.
  */
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import net.LocaleUtil;
@@ -28,6 +32,8 @@
  * successful reply's body is what the verifier returns.
  */
 public class HttpClient {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final long connectTimeout;
     private final long readTimeout;
     private final boolean useCaches;
@@ -76,7 +82,9 @@
             // Codes of 400 and above read the error stream, which may be null when the server sent
             // no body; that case yields an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String content = in == null ? "" : readAll(in);
+            // The reply is decoded with the charset its Content-Type names, or UTF-8 when it names
+            // none or one this platform does not support.
+            String content = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             // Only 2xx replies pass through the verifier; other replies are returned as received.
             if (request.signature != null && code >= 200 && code < 300) {
                 content = request.signature.verifyJsonSignature(content);
@@ -112,7 +120,39 @@
         return builder.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Example: "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1, while null, a type
+     * without a charset parameter, an empty name or a name this platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len;
@@ -120,7 +160,14 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        // Decodes as UTF-8 whatever charset the reply's Content-Type names.
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        int offset = 0;
+        // The UTF-8 decoder keeps a leading byte order mark as U+FEFF, which a JSON parser would
+        // see as a stray character before the first token, so it is skipped for UTF-8 only.
+        if (charset.equals(DEFAULT_CHARSET) && bytes.length >= 3
+                && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 }
